When a live room ends or its connection drops while its preview plays, the card keeps showing a dead picture. Bring the cover back on that card, and stop holding a neighbour's stream that has already ended, so swiping to it never reveals a frozen preview.

The active listener reacts to a single event, PLAY_EVT_RCV_FIRST_I_FRAME, and uses it to hide the cover. Nothing in it reverses that. If the stream then finishes or the player gives up on the network, the event falls through and the card is probably left with its last frame or a black area. The preload listener has an empty onPlayEvent, so a neighbour that ends while waiting stays in its slot as if it were healthy, and promoting it later could put that dead stream in front of the user.

I treat PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT as the end of a stream, in one small check that both listeners share. For the active card I only show the cover, not tear the slot down: the user is still on that card, and if the same session delivers a first I-frame again, the existing branch hides the cover once more. For the preload slot I clear it, because nobody is watching it and an empty slot lets the card start a fresh stream when it is reached. Marking the slot as dead would need another field that promotion must consult.

Clearing stops the session, so I post it instead of doing it inside that session's own callback. By the time the posted work runs, the slot may hold another session, so it compares identity first, as the active listener already does. Clearing probably also forgets a stream URL being awaited for another neighbour; that costs one preload at most, which I accept. Other events, including warnings while the player is still reconnecting, must not touch the cover.

For an active session, PLAY_EVT_PLAY_END today fails the only comparison and the cover stays hidden; afterwards the cover is visible. For a preloaded session, PLAY_ERR_NET_DISCONNECT today does nothing; afterwards the slot is emptied. A test should pin both down, plus a first I-frame after a disconnect hiding the cover again, and a late end event from a replaced session changing nothing.

@@ -746,8 +746,8 @@
     }
 
     /**
-     * Hides the active card's cover on the first I-frame event. The identity check drops events
-     * from any session that is no longer in the active slot.
+     * Hides the active card's cover on the first I-frame event and shows it again when the stream
+     * ends. The identity check drops events from any session that is no longer in the active slot.
      */
     private final LiveStreamSession.Listener activePreviewListener = new LiveStreamSession.Listener() {
         @Override
@@ -755,7 +755,9 @@
             if (session != activePreviewSession) {
                 return;
             }
-            if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            if (isStreamEnded(event)) {
+                showPreviewCover(activePreviewItemView);
+            } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                 hidePreviewCover(activePreviewItemView);
             }
         }
@@ -765,11 +767,26 @@
 
         }
     };
+
+    /**
+     * True when the stream has finished or the player has given up reconnecting.
+     */
+    private boolean isStreamEnded(int event) {
+        return event == TXLiveConstants.PLAY_EVT_PLAY_END
+                || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT;
+    }
 
     private final LiveStreamSession.Listener preloadPreviewListener = new LiveStreamSession.Listener() {
         @Override
         public void onPlayEvent(LiveStreamSession session, int event, Bundle param) {
-
+            if (isStreamEnded(event) && rvLiveList != null) {
+                // Posted so that the session is not stopped from inside its own callback.
+                rvLiveList.post(() -> {
+                    if (session == preloadPreviewSession) {
+                        clearPreloadPreview();
+                    }
+                });
+            }
         }
 
         @Override
